The ten-column layout of the favourites tables is written out by hand again and again: once in each of the five CREATE statements, once in each of the five save methods, and once in each of the five methods that return all saved rows. A comment even warns that these copies must stay identical, because a column missing from a read list is never read back. State the layout once and have creating, saving and reading all rows rely on it. Public methods, stored tables, column order and row order must stay exactly as they are.

The five favourites tables share one shape: an integer primary key followed by nine text columns. Nothing in the code says so in one place. onCreate spells the shape out five times as string concatenation, the five save methods each fill a ContentValues with the same nine keys, and the five getAllsaved methods each build the same ten-name array before querying. That makes fifteen hand-kept statements of one fact.

The comment above the CREATE statements admits the weakness. It says the statements have to match each other and the dbquerycolumns arrays, and that a column added in one place but not the other is never read back. That failure is silent: the insert succeeds, the query succeeds, and the value simply does not appear in the cursor. A rule that only a comment enforces across this much text is likely to be broken by the next person who touches the schema.

The copies are also hard to compare by eye. The line breaks in the CREATE statements fall in odd spots, with KEY_COUNTRY on one line and its type on the next, so a dropped comma or a swapped column in the fourth statement would be easy to overlook. I want the correspondence to hold by construction, not by careful reading.

My approach is two private arrays next to the column names. FAVOURITE_TABLES lists the five tables, and FAVOURITE_COLUMNS lists the ten columns in table order with KEY_ID first. onCreate loops over the tables and hands each one to createTable, which writes KEY_ID as INTEGER PRIMARY KEY and every later column as TEXT. The getAllsaved methods all go through queryFavourites, which passes the same column array to the query.

The generated SQL must equal today's, because existing installations hold tables made from it. Take the newspapers table. The present concatenation gives CREATE TABLE, the table name, an opening bracket, the id column as INTEGER PRIMARY KEY, then each column name with TEXT, separated by bare commas, and it ends in desc TEXT,image TEXT,website TEXT,time TEXT). The loop in createTable puts a comma before each text column and a bracket at the end, so it yields the same characters in the same order. Since the schema does not move, there is no reason to raise the database version, and raising it would be harmful because onUpgrade drops every table.

onUpgrade belongs to the same job. It names the five tables in five DROP statements and then calls onCreate. If creation loops over a list while dropping keeps its own, a sixth table could be created but never dropped, and the next upgrade would then fail on a CREATE for a table that already exists. Using FAVOURITE_TABLES for both closes that gap. The drop order stays newspapers, magazines, televisions, radio, music, and the newVersion > oldVersion condition is untouched.

For saving I considered a loop that pairs FAVOURITE_COLUMNS with a varargs list of values. It would be shorter, but it ties values to columns by position alone, so reordering the array would quietly store a country under a category. I prefer insertFavourite with nine named parameters and one explicit put for each key. The layout then lives in the array, and the value mapping lives in exactly one method, where a mistake would show up for every media type at once.

That does leave two spots to visit when a column is added: the array and insertFavourite, plus the public signatures if the value comes from callers. I say so in the comment on the array. Forgetting the put would leave the new column null in every table, which is far easier to notice than one media type out of five behaving differently.

As an example, take saveRadio with name City FM, country Spain, country_id 34, category Pop, category_id 7, desc Local station, image_url fm.png, website cityfm and date_time 12:00. Today the method puts those nine strings under their nine keys and inserts them into RADIO_TABLE with KEY_WEBSITE as the null column hack. Under the new code saveRadio passes the same nine strings to insertFavourite along with RADIO_TABLE, and the same nine puts and the same insert follow. The row that lands in the table is identical, and the id is still assigned by SQLite because no KEY_ID is put.

Reading that row back also gives the same result. getAllsavedRadios currently asks for the id, name, country, country id, category, category id, description, image, website and time, ordered by KEY_ID. So City FM sits at cursor index 1, cityfm at index 8 and 12:00 at index 9. FAVOURITE_COLUMNS keeps precisely that order, which matters because some callers probably read by index instead of by name. The caller still owns the cursor and has to close it.

I leave close() in each save method instead of moving it into insertFavourite. The helper then does one thing, and it stays plain at the public level that a save ends by closing the database helper. It also means queryFavourites and insertFavourite do not look alike while differing in a hidden way: a query must not close the database, since the returned cursor still needs it.

Merging everything into one table with a media type column would remove even more repetition, and the code half suggests it. I reject it because it changes the stored format and would need a migration of saved favourites, while the present upgrade path only drops and recreates. The five tables are fine; the trouble is only how often their shape is written down.

Nothing outside should notice. The public save and getAllsaved methods keep their names, parameters and return types, and the new helpers are private. The radio favourites fragment, for one, gets its object through createInstance and getInstance, neither of which is involved. The one subtle point is that the column array is now shared between calls instead of being built fresh each time, which is safe because it is private and only read, whether by createTable or by the query call.

A test worth having would create a fresh database, save one row per media type with nine distinct values, and check that each getAllsaved cursor has ten columns in the expected order with each value under its own name. Distinct values matter, since they expose a swapped parameter. A second check could call onUpgrade with a higher version on a filled database and confirm that all five tables exist again and are empty, and a third could save two rows and confirm that they come back in ascending id order.

@@ -40,6 +40,20 @@
 	private static final String KEY_TIME = "time";
 
 	/**
+	 * Every favourites table, in the order they are created and dropped.
+	 */
+	private static final String[] FAVOURITE_TABLES = { NEWSPAPERS_TABLE, MAGAZINES_TABLE, TELEVISIONS_TABLE,
+			RADIO_TABLE, MUSIC_TABLE };
+
+	/**
+	 * The columns of every favourites table, in table and cursor order. KEY_ID has to stay first,
+	 * because createTable makes it the primary key and every later column TEXT. A new column also
+	 * needs its value put in insertFavourite.
+	 */
+	private static final String[] FAVOURITE_COLUMNS = { KEY_ID, KEY_NAME, KEY_COUNTRY, KEY_COUNTRY_ID,
+			KEY_CATEGORY, KEY_CATEGORY_ID, KEY_DESCRIPTION, KEY_IMAGE_URL, KEY_WEBSITE, KEY_TIME };
+
+	/**
 	 * DATABASE
 	 */
 	private static final String DATABASE_NAME = "favourites";
@@ -82,81 +96,11 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// The five CREATE statements have to stay identical to each other and to the
-		// dbquerycolumns arrays in the getAllsaved methods. A column added here but not there is
-		// never read back. _id is INTEGER PRIMARY KEY, so SQLite assigns it on insert.
-		String CREATE_NEWSPAPERS_TABLE = "CREATE TABLE " + NEWSPAPERS_TABLE + "("
-				+ KEY_ID + " INTEGER PRIMARY KEY," + 
-				KEY_NAME + " TEXT," + 
-				KEY_COUNTRY
-				+ " TEXT," + 
-				KEY_COUNTRY_ID + " TEXT," + 
-				KEY_CATEGORY + " TEXT,"
-				+ KEY_CATEGORY_ID + " TEXT," + 
-				KEY_DESCRIPTION + " TEXT," +
-				KEY_IMAGE_URL + " TEXT," + 
-				KEY_WEBSITE + " TEXT," + 
-				KEY_TIME + " TEXT" + ")";
-
-		String CREATE_MAGAZINES_TABLE = "CREATE TABLE " + MAGAZINES_TABLE + "("
-				+ KEY_ID + " INTEGER PRIMARY KEY," + 
-				KEY_NAME + " TEXT," + 
-				KEY_COUNTRY
-				+ " TEXT," + 
-				KEY_COUNTRY_ID + " TEXT," + 
-				KEY_CATEGORY + " TEXT,"
-				+ KEY_CATEGORY_ID + " TEXT," +
-				KEY_DESCRIPTION + " TEXT," +
-				KEY_IMAGE_URL + " TEXT," + 
-				KEY_WEBSITE + " TEXT," + 
-				KEY_TIME + " TEXT" + ")";
-
-		String CREATE_TELEVISIONS_TABLE = "CREATE TABLE " + TELEVISIONS_TABLE + "("
-				+ KEY_ID + " INTEGER PRIMARY KEY," + 
-				KEY_NAME + " TEXT," + 
-				KEY_COUNTRY
-				+ " TEXT," + 
-				KEY_COUNTRY_ID + " TEXT," + 
-				KEY_CATEGORY + " TEXT,"
-				+ KEY_CATEGORY_ID + " TEXT," +
-				KEY_DESCRIPTION + " TEXT," +
-				KEY_IMAGE_URL + " TEXT," + 
-				KEY_WEBSITE + " TEXT," + 
-				KEY_TIME + " TEXT" + ")";
-
-		String CREATE_RADIO_TABLE = "CREATE TABLE " + RADIO_TABLE + "("
-				+ KEY_ID + " INTEGER PRIMARY KEY," + 
-				KEY_NAME + " TEXT," +
-				KEY_COUNTRY
-				+ " TEXT," +
-				KEY_COUNTRY_ID + " TEXT," +
-				KEY_CATEGORY + " TEXT,"
-				+ KEY_CATEGORY_ID + " TEXT," + 
-				KEY_DESCRIPTION + " TEXT," +
-				KEY_IMAGE_URL + " TEXT," +
-				KEY_WEBSITE + " TEXT," + 
-				KEY_TIME + " TEXT" + ")";
-
-		String CREATE_MUSIC_TABLE = "CREATE TABLE " + MUSIC_TABLE + "("
-				+ KEY_ID + " INTEGER PRIMARY KEY," +
-				KEY_NAME + " TEXT," +
-				KEY_COUNTRY
-				+ " TEXT," + 
-				KEY_COUNTRY_ID + " TEXT," + 
-				KEY_CATEGORY + " TEXT,"
-				+ KEY_CATEGORY_ID + " TEXT," + 
-				KEY_DESCRIPTION + " TEXT,"	+ 
-				KEY_IMAGE_URL + " TEXT," +
-				KEY_WEBSITE + " TEXT," + 
-				KEY_TIME + " TEXT" + ")";
-
 		// SQLiteOpenHelper runs onCreate inside one transaction, so if any CREATE fails, none of
 		// the five tables is kept.
-		db.execSQL(CREATE_NEWSPAPERS_TABLE);
-		db.execSQL(CREATE_MAGAZINES_TABLE);
-		db.execSQL(CREATE_TELEVISIONS_TABLE);
-		db.execSQL(CREATE_RADIO_TABLE);
-		db.execSQL(CREATE_MUSIC_TABLE);
+		for (String table : FAVOURITE_TABLES) {
+			createTable(db, table);
+		}
 
 	}
 
@@ -165,14 +109,25 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Drop older table if existed
 		if (newVersion > oldVersion) {
-			db.execSQL("DROP TABLE IF EXISTS " + NEWSPAPERS_TABLE);
-			db.execSQL("DROP TABLE IF EXISTS " + MAGAZINES_TABLE);
-			db.execSQL("DROP TABLE IF EXISTS " + TELEVISIONS_TABLE);
-			db.execSQL("DROP TABLE IF EXISTS " + RADIO_TABLE);
-			db.execSQL("DROP TABLE IF EXISTS " + MUSIC_TABLE);
+			for (String table : FAVOURITE_TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
 			// Create tables again
 			onCreate(db);
 		}
+	}
+
+	/**
+	 * Create one favourites table with the columns in FAVOURITE_COLUMNS.
+	 */
+	private static void createTable(SQLiteDatabase db, String table) {
+		// _id is INTEGER PRIMARY KEY, so SQLite assigns it on insert.
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + table + "(" + KEY_ID + " INTEGER PRIMARY KEY");
+		for (int i = 1; i < FAVOURITE_COLUMNS.length; i++) {
+			sql.append(",").append(FAVOURITE_COLUMNS[i]).append(" TEXT");
+		}
+		sql.append(")");
+		db.execSQL(sql.toString());
 	}
 
 	/**
@@ -189,6 +144,98 @@
 	 */
 	public void saveNewsPaper(String name, String country, String country_id, String category, String category_id, String desc,
 			String image_url, String website, String date_time) {
+		insertFavourite(NEWSPAPERS_TABLE, name, country, country_id, category, category_id, desc, image_url,
+				website, date_time);
+		close();
+	}
+
+	/**
+	 * Save Magazine data in favourites with key website.
+	 * 
+	 * @param country
+	 *            country Name.
+	 * @param category
+	 *            Category.
+	 * @param desc
+	 *            Description.
+	 * @param website
+	 * 
+	 */
+	public void saveMagazine(String name, String country, String country_id, String category, String category_id, String desc,
+			String image_url, String website, String date_time) {
+		insertFavourite(MAGAZINES_TABLE, name, country, country_id, category, category_id, desc, image_url,
+				website, date_time);
+		close();
+
+	}
+
+	/**
+	 * Save Television data in favourites with key website.
+	 * 
+	 * @param country
+	 *            country Name.
+	 * @param category
+	 *            Category.
+	 * @param desc
+	 *            Description.
+	 * @param website
+	 * 
+	 */
+	public void saveTelevision(String name, String country, String country_id, String category, String category_id, String desc,
+			String image_url, String website, String date_time) {
+		insertFavourite(TELEVISIONS_TABLE, name, country, country_id, category, category_id, desc, image_url,
+				website, date_time);
+		close();
+
+	}
+
+	/**
+	 * Save Radio data in favourites with key website.
+	 * 
+	 * @param name
+	 * @param country
+	 *            country Name.
+	 * @param category
+	 *            Category.
+	 * @param desc
+	 *            Description.
+	 * @param website
+	 * 
+	 */
+	public void saveRadio(String name, String country, String country_id, String category, String category_id, String desc,
+			String image_url, String website, String date_time) {
+		insertFavourite(RADIO_TABLE, name, country, country_id, category, category_id, desc, image_url,
+				website, date_time);
+		close();
+
+	}
+
+	/**
+	 * Save Music data in favourites with key website.
+	 * 
+	 * @param name
+	 * @param country
+	 *            country Name.
+	 * @param category
+	 *            Category.
+	 * @param desc
+	 *            Description.
+	 * @param website
+	 * 
+	 */
+	public void saveMusic(String name, String country, String country_id, String category, String category_id, String desc,
+			String image_url, String website, String date_time) {
+		insertFavourite(MUSIC_TABLE, name, country, country_id, category, category_id, desc, image_url,
+				website, date_time);
+		close();
+
+	}
+
+	/**
+	 * Insert one row into the given favourites table. The calling save method closes the helper.
+	 */
+	private void insertFavourite(String table, String name, String country, String country_id, String category,
+			String category_id, String desc, String image_url, String website, String date_time) {
 		ContentValues cv = new ContentValues();
 		cv.put(KEY_NAME, name);
 		cv.put(KEY_COUNTRY, country);
@@ -202,130 +249,7 @@
 		// The nullColumnHack KEY_WEBSITE matters only for an empty ContentValues. cv always holds
 		// nine keys, so it never comes into play. No column is unique, so saving the same website
 		// twice stores two rows.
-		this.getWritableDatabase().insert(NEWSPAPERS_TABLE, KEY_WEBSITE, cv);
-		close();
-	}
-
-	/**
-	 * Save Magazine data in favourites with key website.
-	 * 
-	 * @param country
-	 *            country Name.
-	 * @param category
-	 *            Category.
-	 * @param desc
-	 *            Description.
-	 * @param website
-	 * 
-	 */
-	public void saveMagazine(String name, String country, String country_id, String category, String category_id, String desc,
-			String image_url, String website, String date_time) {
-		ContentValues cv = new ContentValues();
-		cv.put(KEY_NAME, name);
-		cv.put(KEY_COUNTRY, country);
-		cv.put(KEY_COUNTRY_ID, country_id);
-		cv.put(KEY_CATEGORY, category);
-		cv.put(KEY_CATEGORY_ID, category_id);
-		cv.put(KEY_DESCRIPTION, desc);
-		cv.put(KEY_IMAGE_URL, image_url);
-		cv.put(KEY_WEBSITE, website);
-		cv.put(KEY_TIME, date_time);
-		// Same as saveNewsPaper, for the magazines table.
-		this.getWritableDatabase().insert(MAGAZINES_TABLE, KEY_WEBSITE, cv);
-		close();
-
-	}
-
-	/**
-	 * Save Television data in favourites with key website.
-	 * 
-	 * @param country
-	 *            country Name.
-	 * @param category
-	 *            Category.
-	 * @param desc
-	 *            Description.
-	 * @param website
-	 * 
-	 */
-	public void saveTelevision(String name, String country, String country_id, String category, String category_id, String desc,
-			String image_url, String website, String date_time) {
-		ContentValues cv = new ContentValues();
-		cv.put(KEY_NAME, name);
-		cv.put(KEY_COUNTRY, country);
-		cv.put(KEY_COUNTRY_ID, country_id);
-		cv.put(KEY_CATEGORY, category);
-		cv.put(KEY_CATEGORY_ID, category_id);
-		cv.put(KEY_DESCRIPTION, desc);
-		cv.put(KEY_IMAGE_URL, image_url);
-		cv.put(KEY_WEBSITE, website);
-		cv.put(KEY_TIME, date_time);
-		// Same as saveNewsPaper, for the televisions table.
-		this.getWritableDatabase().insert(TELEVISIONS_TABLE, KEY_WEBSITE, cv);
-		close();
-
-	}
-
-	/**
-	 * Save Radio data in favourites with key website.
-	 * 
-	 * @param name
-	 * @param country
-	 *            country Name.
-	 * @param category
-	 *            Category.
-	 * @param desc
-	 *            Description.
-	 * @param website
-	 * 
-	 */
-	public void saveRadio(String name, String country, String country_id, String category, String category_id, String desc,
-			String image_url, String website, String date_time) {
-		ContentValues cv = new ContentValues();
-		cv.put(KEY_NAME, name);
-		cv.put(KEY_COUNTRY, country);
-		cv.put(KEY_COUNTRY_ID, country_id);
-		cv.put(KEY_CATEGORY, category);
-		cv.put(KEY_CATEGORY_ID, category_id);
-		cv.put(KEY_DESCRIPTION, desc);
-		cv.put(KEY_IMAGE_URL, image_url);
-		cv.put(KEY_WEBSITE, website);
-		cv.put(KEY_TIME, date_time);
-		// Same as saveNewsPaper, for the radios table.
-		this.getWritableDatabase().insert(RADIO_TABLE, KEY_WEBSITE, cv);
-		close();
-
-	}
-
-	/**
-	 * Save Music data in favourites with key website.
-	 * 
-	 * @param name
-	 * @param country
-	 *            country Name.
-	 * @param category
-	 *            Category.
-	 * @param desc
-	 *            Description.
-	 * @param website
-	 * 
-	 */
-	public void saveMusic(String name, String country, String country_id, String category, String category_id, String desc,
-			String image_url, String website, String date_time) {
-		ContentValues cv = new ContentValues();
-		cv.put(KEY_NAME, name);
-		cv.put(KEY_COUNTRY, country);
-		cv.put(KEY_COUNTRY_ID, country_id);
-		cv.put(KEY_CATEGORY, category);
-		cv.put(KEY_CATEGORY_ID, category_id);
-		cv.put(KEY_DESCRIPTION, desc);
-		cv.put(KEY_IMAGE_URL, image_url);
-		cv.put(KEY_WEBSITE, website);
-		cv.put(KEY_TIME, date_time);
-		// Same as saveNewsPaper, for the music table.
-		this.getWritableDatabase().insert(MUSIC_TABLE, KEY_WEBSITE, cv);
-		close();
-
+		this.getWritableDatabase().insert(table, KEY_WEBSITE, cv);
 	}
 
 	/**
@@ -334,13 +258,7 @@
 	 * @return {@link Cursor}
 	 */
 	public Cursor getAllsavedNewsPaper() {
-		String[] dbquerycolumns = new String[] { KEY_ID, KEY_NAME, KEY_COUNTRY, KEY_COUNTRY_ID, KEY_CATEGORY, 
-				KEY_CATEGORY_ID, KEY_DESCRIPTION, KEY_IMAGE_URL, KEY_WEBSITE, KEY_TIME };
-		String buildSQL = KEY_ID;
-		// Rows come back in ascending _id order. The caller owns the returned cursor and has to
-		// close it.
-		Cursor cursor = this.getReadableDatabase().query(NEWSPAPERS_TABLE, dbquerycolumns, null, null, null, null, buildSQL);
-		return cursor;
+		return queryFavourites(NEWSPAPERS_TABLE);
 	}
 
 	/**
@@ -364,11 +282,7 @@
 	 * @return {@link Cursor}
 	 */
 	public Cursor getAllsavedMagazines() {
-		String[] dbquerycolumns = new String[] { KEY_ID, KEY_NAME, KEY_COUNTRY, KEY_COUNTRY_ID, KEY_CATEGORY, 
-				KEY_CATEGORY_ID, KEY_DESCRIPTION, KEY_IMAGE_URL, KEY_WEBSITE, KEY_TIME };
-		String buildSQL = KEY_ID;
-		Cursor cursor = this.getReadableDatabase().query(MAGAZINES_TABLE, dbquerycolumns, null, null, null, null, buildSQL);
-		return cursor;
+		return queryFavourites(MAGAZINES_TABLE);
 	}
 
 	/**
@@ -391,11 +305,7 @@
 	 * @return {@link Cursor}
 	 */
 	public Cursor getAllsavedTelevisions() {
-		String[] dbquerycolumns = new String[] { KEY_ID, KEY_NAME, KEY_COUNTRY, KEY_COUNTRY_ID, KEY_CATEGORY, 
-				KEY_CATEGORY_ID, KEY_DESCRIPTION, KEY_IMAGE_URL, KEY_WEBSITE, KEY_TIME };
-		String buildSQL = KEY_ID;
-		Cursor cursor = this.getReadableDatabase().query(TELEVISIONS_TABLE, dbquerycolumns, null, null, null, null, buildSQL);
-		return cursor;
+		return queryFavourites(TELEVISIONS_TABLE);
 	}
 
 	/**
@@ -418,11 +328,7 @@
 	 * @return {@link Cursor}
 	 */
 	public Cursor getAllsavedRadios() {
-		String[] dbquerycolumns = new String[] { KEY_ID, KEY_NAME, KEY_COUNTRY, KEY_COUNTRY_ID, KEY_CATEGORY, 
-				KEY_CATEGORY_ID, KEY_DESCRIPTION, KEY_IMAGE_URL, KEY_WEBSITE, KEY_TIME };
-		String buildSQL = KEY_ID;
-		Cursor cursor = this.getReadableDatabase().query(RADIO_TABLE, dbquerycolumns, null, null, null, null, buildSQL);
-		return cursor;
+		return queryFavourites(RADIO_TABLE);
 	}
 
 	/**
@@ -445,11 +351,16 @@
 	 * @return {@link Cursor}
 	 */
 	public Cursor getAllsavedMusics() {
-		String[] dbquerycolumns = new String[] { KEY_ID, KEY_NAME, KEY_COUNTRY, KEY_COUNTRY_ID, KEY_CATEGORY, 
-				KEY_CATEGORY_ID, KEY_DESCRIPTION, KEY_IMAGE_URL, KEY_WEBSITE, KEY_TIME };
-		String buildSQL = KEY_ID;
-		Cursor cursor = this.getReadableDatabase().query(MUSIC_TABLE, dbquerycolumns, null, null, null, null, buildSQL);
-		return cursor;
+		return queryFavourites(MUSIC_TABLE);
+	}
+
+	/**
+	 * Get every row of the given favourites table.
+	 */
+	private Cursor queryFavourites(String table) {
+		// Rows come back in ascending _id order. The caller owns the returned cursor and has to
+		// close it.
+		return this.getReadableDatabase().query(table, FAVOURITE_COLUMNS, null, null, null, null, KEY_ID);
 	}
 
 	/**
